The sub-account page test never checks some ordinary uses of the edit dialog. It closes the dialog without having typed anything, so a page that saved an abandoned name would still pass. It only ever renames the first account, so nothing shows that the second row edits its own account, and after a rename nobody checks directly that the other account's name is untouched. Please cover a typed name that is dropped on 关闭, a rename of the second account, and the other account's name after each rename, both at the backend and in the list. Keep every existing check.

The scenario opens the edit dialog from the first row and immediately taps 关闭. The only check after that is that the `EditSubAccountDialog` is gone. Since nothing has been typed at that point, the check says nothing about what closing does to a name the user has begun to enter. A page that treated 关闭 as a save would behave correctly here, because there is no new name to save.

The rename has a similar gap. After 确定, the test compares `subAccounts(Mine.PIN)[0].subName` with the new name and looks for `李四店长 | 13900000001` in the page's texts. Both checks concern sub01. The state of sub02 is not asserted at that moment, and its row is never tapped to open the dialog, so a page that always edited the first account whichever row was tapped would go unnoticed.

Take closing first. Suppose 关闭 wrongly saved the field. Today the field holds nothing typed by the test, the dialog disappears, and the later rename to `李四店长` overwrites whatever name was there. With `李四店员` typed before closing, the same fault leaves the backend with `李四店员` and `王五`, while the test expects `李四` and `王五`, so it fails right where the fault happens.

Now take the second row. If tapping `王五` opened the dialog for sub01, the present scenario would still pass, because it never taps that name. Once the second account is renamed to `王五店长`, that fault gives the backend `王五店长` and `王五`, where the test expects `李四店长` and `王五店长`. A rename that spilled over onto the other account would also be caught straight after the confirm. At present it could only surface later, by accident, in the check that `李四店长` has left the page after unbinding.

I want to compare both names together each time, because the point is that exactly one of them changes. `assertNames` therefore checks the whole list of `subName` values at the backend and then one string spanning both rows, in the same format that the opening check of the list already uses. For the first rename this contains everything the two present assertions verify: the first element is still `李四店长`, and the row text still begins with `李四店长 | 13900000001`. Nothing is loosened by replacing them.

Two places need to open the dialog and type an acceptable name, so `typeNewName` does that and leaves the dialog open, letting the caller choose 关闭 or 确定. It looks up the field inside the dialog's own view, as the scenario already does. It also asserts that 确定 is clickable. Without that, the closing case could pass simply because the field refused the name, which would prove nothing about closing. The rejected name with a space keeps its own steps in the scenario, since there the button must not be clickable.

I considered a separate test method for the second account. The scenario already has both accounts seeded and the page open, though, and a second method would have to seed the same PIN again. Whether the fake backend starts empty for each method still has to be checked, and I don't want this coverage to depend on it. Continuing the existing scenario also gives a useful follow-on: sub02 now has a new name before sub01 is unbound, so the unbinding step can show that the remaining row keeps it.

That affects the last part. The check that only sub02 is left stays as it is, as do the toast check and the check that `李四店长` has gone. I add one that the page still shows `王五店长 | 13900000002`. The comment there speaks of removing only the renamed account, which stops being true once both have been renamed, so it has to say the first account. The two descriptions at the top of the file also need to mention the dropped name and the second rename.

The new names are all four characters long and have no space, like the `李四店长` the dialog already accepts, so they should not run into any input rule the test does not already meet. The abandoned name differs from the one confirmed later, which keeps the two steps distinguishable when an assertion fails. The list checks also pass the page's texts as the failure message, following the habit of the surrounding assertions. Only test code is involved, so the page itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sub-account page against two sub-accounts seeded for the buyer. Tapping a name
  * opens the edit dialog, whose confirm button is clickable only for an accepted name, and
- * confirming renames the account both at the backend and in the list. Unbinding asks first, naming
- * the account by its new name, and leaves only sub02. Inviting ends on the wallet prompt, because
- * no wallet was opened.
+ * confirming renames that account alone, both at the backend and in the list. Closing the dialog
+ * drops a name already typed. Unbinding asks first, naming the account by its new name, and leaves
+ * only sub02, which keeps its own new name. Inviting ends on the wallet prompt, because no wallet
+ * was opened.
  */
 package jobs.minesetting
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The sub-accounts are listed; one is renamed in the edit dialog (its 关闭 closes it; a name
- * with a space is not taken), one is unbound; inviting without a wallet asks to open one first.
+ * The sub-accounts are listed; each is renamed in the edit dialog (its 关闭 closes it and drops
+ * the typed name; a name with a space is not taken), one is unbound; inviting without a wallet
+ * asks to open one first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -43,9 +45,12 @@
         driver.start(Intent(Harness.app, SubAccountManagementActivity::class.java))
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("李四 | 13900000001 | 解除绑定 | 王五 | 13900000002"))
 
-        Mine.tap(driver, "李四")
+        // The name typed here could be confirmed, so it is 关闭 alone that keeps it from being
+        // saved.
+        typeNewName(driver, "李四", "李四店员")
         Mine.tap(driver, "关闭")
         assertNull(Mine.texts(driver), User.dialog<EditSubAccountDialog>(driver))
+        assertNames(driver, "李四", "王五")
         Mine.tap(driver, "李四")
         // The dialog's own view is searched, not the page's, so the input and 确定 found are the
         // dialog's.
@@ -61,18 +66,45 @@
         driver.settle()
         assertTrue(confirm.isClickable)
         Mine.tap(driver, "确定")
-        assertEquals("李四店长", Mine.calls.subAccounts(Mine.PIN)[0].subName)
-        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("李四店长 | 13900000001"))
+        // Only the first account is renamed.
+        assertNames(driver, "李四店长", "王五")
+
+        // The second row edits its own account, and the first keeps the name it has just been
+        // given.
+        typeNewName(driver, "王五", "王五店长")
+        Mine.tap(driver, "确定")
+        assertNames(driver, "李四店长", "王五店长")
 
         Mine.tap(driver, "解除绑定")
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("确定解除与子账号李四店长的绑定吗？"))
         Mine.tap(driver, "确定")
-        // Unbinding removes only the renamed account, and the page confirms it with a toast.
+        // Unbinding removes only the first account, and the page confirms it with a toast. The
+        // account that is left keeps its new name.
         assertEquals(listOf("sub02"), Mine.calls.subAccounts(Mine.PIN).map { it.subPin })
         assertTrue(Mine.texts(driver), !Mine.texts(driver).contains("李四店长") && Mine.texts(driver).contains("[toast] 解绑成功"))
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("王五店长 | 13900000002"))
 
         Mine.tap(driver, "邀请子账号")
         Mine.tap(driver, "确定")
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("开通钱包后才能邀请子账号"))
     }
+
+    /**
+     * Taps [name] in the list and types [newName], which must be an accepted name, in the edit
+     * dialog. The dialog stays open.
+     */
+    private fun typeNewName(driver: AppDriver, name: String, newName: String) {
+        Mine.tap(driver, name)
+        val dialog = User.dialog<EditSubAccountDialog>(driver)!!.requireView()
+        Mine.type(Screen.find(dialog) { it is EditText }!! as EditText, newName)
+        driver.settle()
+        assertTrue(Screen.find(dialog) { it is TextView && it.text == "确定" }!!.isClickable)
+    }
+
+    /** Checks the names of sub01 and sub02, both at the backend and in the list. */
+    private fun assertNames(driver: AppDriver, first: String, second: String) {
+        assertEquals(listOf(first, second), Mine.calls.subAccounts(Mine.PIN).map { it.subName })
+        val texts = Mine.texts(driver)
+        assertTrue(texts, texts.contains("$first | 13900000001 | 解除绑定 | $second | 13900000002"))
+    }
 }
